Setting an app op to the platform's foreground-only mode fails with "Unrecognized mode: 4", although Android 10 and later define that mode. A caller who wants an app to hold an op only while it is in use has no way to ask for it here. Make setMode accept it on API 29 and up. Older devices should keep rejecting it, and the other modes must behave as they do now.

setMode turns the integer mode into the word that ends the "appops set" command line. The present when knows four constants: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT. Everything else lands in the else branch and throws IllegalArgumentException. That was complete until API 29, when AppOpsManager gained MODE_FOREGROUND with the value 4. It is a public, legitimate mode, yet it is treated here as garbage. A caller that reads the current mode of an op and later wants to restore it can therefore fail on a value the platform itself handed out.

The cure is to map MODE_FOREGROUND to the shell's own word for it, "foreground". Passing the raw number through for unknown modes would be a looser alternative, but it would give up the early rejection that the else branch provides, and a mistyped mode would reach the shell. I prefer to keep the closed set of words and extend it by the one that is missing.

The word only makes sense where the platform has the mode, so I tie it to Build.VERSION.SDK_INT being at least 29. Below that, 4 should stay an unrecognized mode with the same exception and the same text as today, and not become a command that an older shell probably refuses with a less helpful exit code. That leaves two ways to be rejected, a foreground request on an old release and a number nobody knows. To keep a single throw for both, I let the mapping give null in either case and raise the exception in one place. With the version condition the mapping is more than a plain table, so it moves into a small private function, modeWord, and setMode just calls it. The call stays ahead of withContext, so a bad mode still throws before any command is run.

Take mode 4 on an API 30 device. At present the when falls to else and the caller gets "Unrecognized mode: 4"; afterwards modeArg is "foreground" and the command ends in that word. On API 26 the same call gives "Unrecognized mode: 4" both before and after. MODE_ALLOWED yields "allow" in either version of the code, and a value such as 99 is still refused with "Unrecognized mode: 99" on every release. Importing the constant needs a compile SDK of 29 or higher, which is probably the case but worth checking; since it is a compile-time constant, it is inlined and does no harm on older devices at run time.

A test with a fake runner should pin down the command's last word for all five modes on API 29 or later, and that mode 4 on API 28 throws IllegalArgumentException without the runner being asked to execute anything. An unknown number deserves the same check. Other code constructs RunnerAppOps from an AppOpsManager and a runner, and nothing about that construction has to change.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager.MODE_ALLOWED
 import android.app.AppOpsManager.MODE_DEFAULT
 import android.app.AppOpsManager.MODE_ERRORED
+import android.app.AppOpsManager.MODE_FOREGROUND
 import android.app.AppOpsManager.MODE_IGNORED
 import android.os.Build
 import android.os.UserHandle
@@ -52,14 +53,8 @@
             op
         }
 
-        // Unknown modes throw before any command runs.
-        val modeArg = when(mode) {
-            MODE_ALLOWED -> "allow"
-            MODE_IGNORED -> "ignore"
-            MODE_ERRORED -> "deny"
-            MODE_DEFAULT -> "default"
-            else -> throw IllegalArgumentException("Unrecognized mode: $mode")
-        }
+        // Unknown or unsupported modes throw before any command runs.
+        val modeArg = modeWord(mode)
 
         withContext(dispatcher) {
             val cmd = "appops set --user $user $packageName $appOpCode $modeArg"
@@ -74,4 +69,22 @@
         runner.isAvailable()
     }
 
+    /**
+     * Translates a mode constant to the word the shell command expects.
+     *
+     * Example: MODE_FOREGROUND gives "foreground" from API 29 on and is rejected before that.
+     */
+    private fun modeWord(mode: Int): String {
+        val word = when(mode) {
+            MODE_ALLOWED -> "allow"
+            MODE_IGNORED -> "ignore"
+            MODE_ERRORED -> "deny"
+            MODE_DEFAULT -> "default"
+            // The platform has this mode only since API 29.
+            MODE_FOREGROUND -> if (Build.VERSION.SDK_INT >= 29) "foreground" else null
+            else -> null
+        }
+        return word ?: throw IllegalArgumentException("Unrecognized mode: $mode")
+    }
+
 }
